The branch picker shows every unit in one long flat list. The top-level groups appear as header rows, but tapping them does nothing. With many branches, users have to scroll past every group they don't care about to reach the one they want.

Tapping a header that has units under it should fold or unfold that group. The header should show whether it is folded and how many units it holds. Folded groups should stay folded after a pull-down refresh and after the screen is recreated. Nothing is folded when the screen first opens. Picking a unit works as before.

Today the activity loads the branch list through `getSSBs` and drops the rows whose agcd is "000000" or "010000", or whose agnm is "root". It then hands the remaining rows to a fresh `MyAdapter`. In `getView`, a row whose pagcd is "010000" is drawn as a header: `ll_layout` is hidden, `tv_text1` shows the name, and no click listener is attached. Every other row hides `tv_text1`, shows the name in `tv_text2`, and on tap writes the choice to shared preferences, sets result 100 and finishes. So the headers carry structure, but the list has no way to use it. Everything is always expanded and headers are dead weight under the finger.

I want headers to act as fold toggles for their own group. First I need to know which header a row belongs to. The obvious rule is "pagcd equals the header's agcd", but that only covers one level. A unit two levels down would have the intermediate unit as its parent and would never be folded. A second rule the code suggests is list order: treat each row as belonging to the last header before it. That depends on the server returning rows depth-first, which nothing here guarantees. I will walk the parent chain instead. I build a map from agcd to pagcd over the full `sSBList`, including the rows the filter drops, because those still appear as links in the chain. Then I climb from the row until I reach a code whose parent is "010000". That code is the header's agcd.

The climb must be safe against bad data. If a pagcd points to a code that is not in the list, the chain breaks and the row gets no group. Such a row is always shown, which is exactly how it behaves today. If the data contains a loop, a set of already-visited codes stops the walk and the row is again left ungrouped. A header itself resolves to its own agcd on the first step, since its pagcd is "010000".

The adapter then needs two lists. The first keeps every filtered row with its group code, stored in a parallel list aligned by index. I keep them apart rather than keying a map on `SSBModel`, because I do not want to depend on how that class implements equality. The second is the visible list, built from the first: every header, every ungrouped row, and every grouped row whose group is not folded. `getCount` and `getView` already read `sSBList`, so I keep that field name for the visible list. `getCount` then needs no change, and `getView` changes only in its header branch. Each toggle rebuilds the visible list and calls `notifyDataSetChanged`.

The folded state has to live on the activity, not the adapter. A pull-down refresh builds a brand-new adapter in `onSuccess`. State inside the adapter would reset on every refresh, and the user would see their folded groups pop open after pulling to refresh. So I keep a set of folded header agcds as an activity field, and the adapter reads and writes it. When a new adapter is built, I prune that set to the header codes actually present in the new data. This keeps the set from accumulating codes for groups the server no longer returns. The failure path builds no adapter, so a failed refresh leaves the set untouched.

The screen can also be recreated, for example on rotation. I persist the folded set in `onSaveInstanceState` as a string array list and restore it in `onCreate` before `initData` runs. That way the first load after recreation already honours it. The restore only touches the set, so it does not conflict with the existing ordering comment that `initUI` must run before `initData`.

The header needs a visible cue, otherwise users have no reason to tap it. I prefix the name with "▼ " when the group is open and "▶ " when it is folded, and append the number of units under it in parentheses. The count is computed once per adapter, from the rows that resolve to that header. A header with nothing under it, or whose agcd is null, keeps today's plain name and gets no click listener. Folding it would do nothing, and an arrow would promise behaviour it does not have.

Take an example response: a header with agcd "010100", pagcd "010000" and name "X局", followed by two units with agcd "010101" and "010102" under pagcd "010100". Today the list shows three rows. Tapping "X局" does nothing; tapping either unit selects it. With the change, the list first shows "▼ X局 (2)" followed by both units, since nothing starts folded. One tap on the header leaves a single row, "▶ X局 (2)". A second tap brings back all three. Tapping a unit still writes its agcd and agnm and finishes with result 100.

A deeper case: a unit "010101-01" with pagcd "010101" sits under "010101". Under the one-level rule it would stay visible when "X局" is folded. With the chain walk, it resolves through "010101" to "010100", is counted into the header's number (making it 3), and is hidden along with its parent.

The click handler decides the new state from the set at click time instead of a value captured when the view was drawn. If the set was changed by another path between drawing and tapping, the toggle still flips the real state. Since `getView` inflates a new view on every call, no listener or text from a previous state carries over after `notifyDataSetChanged`.

Some things deliberately stay the same. The filter on "000000", "010000" and "root" is untouched. Selection still writes the same preference keys, chosen by `isEM`, so nothing stored changes shape. Result 100 stays. Pull-up stays disabled. A caller that opens the screen with "isEM" set to "0" and expects the title "长江委水文局" sees the same screen, now with arrows and counts on the headers. The only new stored value is the instance-state bundle entry, which is local to this activity.

Several comments become untrue and need rewording. The file's header comment says headers do nothing on tap. The comment above the header branch in `getView` says headers get no click listener. The comment about building a new adapter per load should mention that folded groups survive it.

A test should pin down these points. A header with children toggles the visibility of exactly its descendants, including nested ones. A childless header is not clickable and shows no arrow. The folded state survives a pull-down refresh and a recreation. Tapping a visible unit still stores the selection under the right keys and returns 100. A dangling or looping parent chain must not hang the screen or hide the row.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. Everything else used, such as `TextUtils`, `Bundle` and `ArrayList`, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a branch unit from a list loaded through HydrometryTaskManager.getSSBs, which
  * is passed the "isEM" intent extra. Rows with agcd "000000" or "010000", or agnm "root", are
- * dropped before display. Rows whose parent code is "010000" are drawn as headers that do nothing
- * on tap. Tapping any other row writes its agcd and agnm to shared preferences under keys chosen
+ * dropped before display. Rows whose parent code is "010000" are drawn as group headers; tapping a
+ * header that has units under it folds or unfolds that group, and the folded groups survive a
+ * refresh and a recreation of the screen. Tapping any other row writes its agcd and agnm to shared preferences under keys chosen
  * by isEM, sets result 100 and closes the screen. Pull-down reloads the list, and pull-up is
  * turned off.
  */
@@ -28,7 +29,11 @@
 import com.galbenia.Widget.PullToRefresh.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HydrometrySwitchoverBranchActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener{
 
@@ -45,15 +50,33 @@
      * checked again on each row tap.
      */
     String isEM;
+    /**
+     * agcd values of the header rows the user has folded. Kept on the activity so a pull-down
+     * refresh, which builds a new adapter, does not unfold every group again.
+     */
+    Set<String> collapsedGroups = new HashSet<>();
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hydrometry_switchover_branch);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         // Must run after initUI, because getSSBs reads hydrometryTaskManager, isEM and lvListView,
         // which initUI assigns.
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     private void initData() {
@@ -110,9 +133,19 @@
                     }
                 }
 
+                // Parent links of every row, including the dropped ones, so that a row several
+                // levels deep can still be traced up to its header.
+                Map<String, String> parentCodes = new HashMap<>();
+                for (SSBModel model : sSBList) {
+                    if (!TextUtils.isEmpty(model.getAgcd())) {
+                        parentCodes.put(model.getAgcd(), model.getPagcd());
+                    }
+                }
+
                 // A new adapter is built on each load, so a refresh replaces the rows instead of
-                // appending to them.
-                MyAdapter myAdapter = new MyAdapter(mActivity, rsultList);
+                // appending to them; folded groups stay folded because their codes live on the
+                // activity.
+                MyAdapter myAdapter = new MyAdapter(mActivity, rsultList, parentCodes);
                 lvListView.setAdapter(myAdapter);
                 progressHide();
                 // The refresh result code is 0 for success here and 1 in onFailure.
@@ -142,11 +175,32 @@
     class MyAdapter extends BaseAdapter {
 
         private Activity mActivity;
-        private List<SSBModel> sSBList;
-
-        public MyAdapter(Activity mActivity, List<SSBModel> sSBList) {
+        /** Every row that survived the filter, in the order the server sent them. */
+        private List<SSBModel> allList;
+        /** Header agcd for the row at the same index of allList, or null when it has none. */
+        private List<String> groupCodes = new ArrayList<>();
+        /** Number of rows under each header agcd, headers themselves not counted. */
+        private Map<String, Integer> groupSizes = new HashMap<>();
+        /** The rows on screen: all headers plus the rows of groups that are not folded. */
+        private List<SSBModel> sSBList = new ArrayList<>();
+
+        public MyAdapter(Activity mActivity, List<SSBModel> sSBList, Map<String, String> parentCodes) {
             this.mActivity = mActivity;
-            this.sSBList = sSBList;
+            this.allList = sSBList;
+            Set<String> headerCodes = new HashSet<>();
+            for (SSBModel model : allList) {
+                String group = findGroup(model, parentCodes);
+                groupCodes.add(group);
+                if ("010000".equals(model.getPagcd())) {
+                    headerCodes.add(model.getAgcd());
+                } else if (group != null) {
+                    Integer size = groupSizes.get(group);
+                    groupSizes.put(group, size == null ? 1 : size + 1);
+                }
+            }
+            // Forget folded groups whose header is no longer in the list.
+            collapsedGroups.retainAll(headerCodes);
+            buildVisibleList();
         }
 
         @Override
@@ -178,11 +232,28 @@
             TextView tvText2 = YCViewHolder.get(view,R.id.tv_text2);
             LinearLayout llLayout = YCViewHolder.get(view,R.id.ll_layout);
 
-            // A parent code of "010000" marks a top-level group, which shows only tv_text1 and
-            // gets no click listener.
+            // A parent code of "010000" marks a top-level group, which shows only tv_text1. When
+            // units sit under it, a tap folds or unfolds them.
             if("010000".equals(pagcd)){
                 llLayout.setVisibility(View.GONE);
-                tvText1.setText(agnm);
+                Integer size = agcd == null ? null : groupSizes.get(agcd);
+                if (size == null) {
+                    // Nothing sits under this header, so there is nothing to fold.
+                    tvText1.setText(agnm);
+                } else {
+                    boolean collapsed = collapsedGroups.contains(agcd);
+                    tvText1.setText((collapsed ? "▶ " : "▼ ") + agnm + " (" + size + ")");
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsedGroups.remove(agcd)) {
+                                collapsedGroups.add(agcd);
+                            }
+                            buildVisibleList();
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }else {
                 tvText1.setVisibility(View.GONE);
                 tvText2.setText(agnm);
@@ -212,6 +283,43 @@
             return view;
         }
 
+        /**
+         * Walks up the parent codes until it reaches the row whose parent is "010000" and returns
+         * that row's agcd. Returns null when the chain breaks or loops before getting there.
+         */
+        private String findGroup(SSBModel model, Map<String, String> parentCodes) {
+            String code = model.getAgcd();
+            String parent = model.getPagcd();
+            Set<String> seen = new HashSet<>();
+            while (parent != null) {
+                if ("010000".equals(parent)) {
+                    return code;
+                }
+                if (!seen.add(parent)) {
+                    return null;
+                }
+                code = parent;
+                parent = parentCodes.get(code);
+            }
+            return null;
+        }
+
+        /**
+         * Rebuilds the rows on screen from allList, hiding the rows of folded groups. Headers and
+         * rows without a group are always shown.
+         */
+        private void buildVisibleList() {
+            sSBList.clear();
+            for (int i = 0; i < allList.size(); i++) {
+                SSBModel model = allList.get(i);
+                String group = groupCodes.get(i);
+                boolean isHeader = "010000".equals(model.getPagcd());
+                if (isHeader || group == null || !collapsedGroups.contains(group)) {
+                    sSBList.add(model);
+                }
+            }
+        }
+
     }
 
 
